The lesson duration dialog does not survive the activity being recreated. If the user opens it, moves the slider and then rotates the device (or the system recreates the screen), the dialog just disappears and the chosen value is lost, even though the selected tab is carefully restored. The open dialog's window is also left attached to the destroyed activity. The dialog should come back after recreation with the slider where the user left it, still unsaved until OK is pressed. Tapping the button while the dialog is already up should not stack a second dialog.

Right now `showDurationDialog` builds a fresh `MaterialAlertDialogBuilder` dialog each time the floating button is tapped. It inflates `ui_dialog_duration`, sets the slider from `getDuration()` and calls `show()`, but it keeps no reference to either the dialog or the slider. `onSaveInstanceState` stores only `fragmentIndex`. So when the activity is recreated, nothing records that a dialog was open or what value its slider held. The new instance starts with no dialog, and the value the user picked but never confirmed is gone. Because nothing dismisses the dialog before the old activity is destroyed, its window also outlives that activity, which Android reports as a leaked window.

The activity already handles recreation for the tab: it writes the index into the bundle and reads it back in `onCreate`. The duration dialog is the one piece of interactive state on this screen that this does not cover. The fix belongs in the same two places, plus a way to reach the dialog after it is shown.

I want to keep the open dialog and its slider in two fields, `durationDialog` and `durationSlider`. `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, so that type needs an import. The builder gets an `OnDismissListener` that clears both fields. That way they are non-null exactly while a dialog is on screen, whether it closes through OK, Cancel, back or an outside tap. Inside the positive-button lambda I keep using the local `timeSlider` rather than the field. The dismiss listener runs after the click handler, but capturing the local means the lambda never depends on that order.

`onSaveInstanceState` then records whether the dialog is showing under `durationDialogOpen`. Only in that case does it also store the slider's float under `durationDialogValue`. I store the raw float, not the truncated int, so the slider reopens exactly where it was. Truncation still happens only when OK is pressed, as the existing comment describes. In `onCreate`, once the tab listener, the tab selection and the button's click listener are set up, a true `durationDialogOpen` reopens the dialog with that stored value. The default is `getDuration()`, so a bundle missing the float still opens on the saved duration. To make this possible, `showDurationDialog` takes the starting value as a parameter, and the button passes `getDuration()`, as it effectively does today.

I considered a `DialogFragment`, which the fragment manager would restore on its own. But that means a new class and moving the OK logic out of the activity. It would also spread a small dialog across two places in a screen that otherwise owns its state directly. Saving two bundle entries next to `fragmentIndex` fits how the file already works. I also considered not saving the slider value at all and just reopening on the stored duration. That would still throw away the user's unconfirmed choice, which is the part that actually matters.

For the leaked window I add `onDestroy`, which dismisses the dialog if one is open before calling `super.onDestroy()`. `onSaveInstanceState` has already run by then in the recreation case, so the saved flag is not affected by this dismissal. The dismiss listener clears the fields as usual. When the activity is finishing for good, there is no bundle to restore from, so dismissing simply closes the dialog.

`showDurationDialog` also returns early if `durationDialog` is already showing. Otherwise two quick taps on the button can stack two dialogs today. With the new fields, the second dialog would also overwrite the first one's references, so the saved value would follow whichever was built last. The guard keeps one dialog and one slider.

Edge cases: the restored value came from the slider itself, so it is already within range and on a step, and `setValue` accepts it. A stored duration outside the slider's range would still be a problem on first open, as it is now. That is separate from recreation and I leave it alone. If `onSaveInstanceState` runs because the app went to the background without being destroyed, the dialog stays open and the bundle simply holds a flag that may be used later if the process is killed. Cancel, OK, the label text and `getDuration()`, which the home and letters tabs call, all behave as before.

For example, say the stored duration is 5 and the user drags the slider to 12, then rotates. Today the new activity shows "5 min", no dialog, and 12 is lost. With the change, the bundle holds `durationDialogOpen` true and `durationDialogValue` 12.0, the dialog reopens showing 12, and OK saves 12 so the label reads "12 min". Pressing Cancel instead leaves "5 min". A test should recreate the activity with the dialog open at a non-default value and assert that exactly one dialog is shown with that value and that SharedPrefs is unchanged until OK. It should also check that after recreation without an open dialog, none appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,6 +28,9 @@
 public class MainActivity extends AppCompatActivity {
     private ExtendedFloatingActionButton timeFab;
     private BottomNavigationView bottomNavigation;
+    // The open duration dialog and its slider, or null while no dialog is shown.
+    private AlertDialog durationDialog;
+    private Slider durationSlider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,12 @@
         int fragmentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("fragmentIndex", 0);
         bottomNavigation.setSelectedItemId(NavigationUtil.getFragmentId(fragmentIndex));
 
-        timeFab.setOnClickListener(v -> showDurationDialog());
+        timeFab.setOnClickListener(v -> showDurationDialog(getDuration()));
+        // A dialog that was open when the activity was recreated is shown again with the value the
+        // user had moved the slider to, even though that value was never saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("durationDialogOpen", false)) {
+            showDurationDialog(savedInstanceState.getFloat("durationDialogValue", getDuration()));
+        }
     }
 
     @Override
@@ -57,13 +66,34 @@
         super.onSaveInstanceState(outState);
         // Stores the tab index rather than the menu id, under the key that onCreate reads.
         outState.putInt("fragmentIndex", NavigationUtil.getFragmentIndex(bottomNavigation.getSelectedItemId()));
+        // The unsaved slider value is kept only while the dialog is open.
+        boolean dialogOpen = durationDialog != null && durationDialog.isShowing();
+        outState.putBoolean("durationDialogOpen", dialogOpen);
+        if (dialogOpen) {
+            outState.putFloat("durationDialogValue", durationSlider.getValue());
+        }
     }
 
-    private void showDurationDialog() {
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDurationDialog(float value) {
+        // Only one dialog at a time, so the saved state always describes the one on screen.
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.ui_dialog_duration, null);
         Slider timeSlider = view.findViewById(R.id.timeSlider);
-        timeSlider.setValue(getDuration());
-        new MaterialAlertDialogBuilder(this)
+        timeSlider.setValue(value);
+        durationSlider = timeSlider;
+        durationDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("Lesson duration (minutes)")
                 .setView(view)
                 .setPositiveButton("OK", (dialog, which) -> {
@@ -73,6 +103,10 @@
                     updateFabText();
                 })
                 .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    durationDialog = null;
+                    durationSlider = null;
+                })
                 .show();
     }
 
